The digital currency half screen accepts an item click listener through setOnItemClickListener, but that listener never hears about anything the user taps. A host that sets one should be told about row taps and rule taps, after the screen has handled them itself, so it can react to the choice before the user submits.

setOnItemClickListener stores its argument in mOnItemClickListener, and nothing more comes of it. The row handler sets selectDiscountInfo, selectBankCode and selectDCPayViewModel, calls setBottomViewText and ends. The rule handler ends once its page has been opened. Neither reads the stored listener, so a host can set one without any error and then wait for calls that never come.

The listener is already a PayTypeClickAdapter, which is the type the screen's own handlers extend, so each handler can pass its view and item straight on. The alternative is to hand the host's listener directly to the list view, but that would replace the screen's handler, and the selected discount and button amount would no longer be updated. Forwarding from inside the handlers keeps that work and adds the host on top. I put the call last in both handlers, so a host that reads the cache bean during onItemClick finds the view model of the tapped row, and a host that reacts to a rule tap does not get ahead of the page being opened.

Take a row whose bankCode is "A", with a listener set. Today selectBankCode becomes "A", the button text is refreshed and the listener receives nothing. With the change the same steps run and then the listener's onItemClick receives the same view and item. If the item is null, selectBankCode becomes null as it does now, and the listener receives null, so a host has to accept a nullable item. With no listener set, the safe call does nothing.

The interceptor creates this fragment through newInstance with a dialog handler, and PayUtil calls submitPay; neither path needs a listener, so both keep working as they are. A test should set a recording listener, tap a row and a rule, and check that each tap arrives exactly once with the right item, and that selectDCPayViewModel is already updated when onItemClick arrives. It should also repeat both taps without a listener. If PayTypeClickAdapter has further callbacks, they are not forwarded, and the setter's comment therefore names only these two.

@@ -235,6 +235,9 @@
                 selectBankCode = item?.bankCode
                 cacheBean!!.selectDCPayViewModel = cacheBean!!.getDigitalCurrencyPayViewModel(item?.bankCode)
                 setBottomViewText()
+                // Last, so that the host's listener sees the selection and button amount already
+                // updated for this row.
+                mOnItemClickListener?.onItemClick(view, item)
             }
 
             // Logs the rule click and then opens either the native description page, when the
@@ -260,6 +263,8 @@
                             PayUIUtils.calculateHalfScreenViewHeight(PayUIUtils.getHalfScreenContentViewMaxHeight(activity)), logMap)
 
                 }
+                // The host is told after the page has been requested, whichever page that was.
+                mOnItemClickListener?.onRuleCilck(view, item)
             }
         })
     }
@@ -341,6 +346,12 @@
         initView()
     }
 
+    /**
+     * Sets the host's listener for row taps (onItemClick) and rule taps (onRuleCilck). It is called
+     * after this screen has handled the tap itself, with the same view and item, and the item may
+     * be null. It adds to the screen's own handling and does not replace it. Setting another
+     * listener replaces the previous one.
+     */
     fun setOnItemClickListener(itemClickListener: PayTypeClickAdapter) {
         mOnItemClickListener = itemClickListener
     }
